When the color picker sheet is opened for a list of colors and saved, the list handed back does not respect the list it was opened with. A color that occurs twice comes back once, and the order is whatever the saved set happens to iterate in. In a palette, both position and repetition matter. After saving, colors that are still selected should keep their original order and repeats, removed colors should disappear entirely, and newly picked colors should follow at the end. Opening the sheet for a single color should return the same result as today.

The loss happens at both ends of the sheet. On the way in, `showForColors` hands the layout `colors.toSet()`, so repeated strings collapse before the user has touched anything. On the way out, `onSave` receives a `MutableSet<String>` and passes `colorList.toList()` to the listener, and the comment above that call already admits that the order follows the set's iteration order. Nothing in between remembers what the caller supplied, so the sheet has no means of giving it back.

This matters because the caller is a palette dialog. `CreatePalettesDialog` opens the sheet through `showForColors` with a `ColorPickedListener`, and it probably uses the returned list as the new palette. Opening the sheet and saving without changing anything should then be harmless, yet today it can shorten the palette, and it can also reorder it if the layout keeps its colors in an unordered set. I still have to check which kind of set the layout uses, but the sheet should not depend on that in either case.

The most direct fix would be to let the layout work on a list. However, `updateColors` takes a set and `onSave` delivers one, so that would change the layout's contract, and a set is a reasonable model for which colors are selected. What is missing is only the arrangement, and the sheet already has it at the moment of opening. I therefore keep the opened list in a field, `openedColors`, and rebuild the result from it in `onSave`. Doing this in the sheet also spares each caller from reconciling two lists in its own listener.

The rebuild has two parts. The first takes `openedColors` and keeps every entry that is still in the saved set, which preserves both order and repeats. The second takes the colors of the saved set that were not in `openedColors` and appends them in the set's iteration order. That order is the best available for new colors, because the set carries no other information about them.

Suppose the sheet is opened with "#FF0000", "#00FF00", "#FF0000", "#0000FF" and saved unchanged. The set holds three strings, so the listener gets three colors today, whatever their order. With the rebuild it gets all four in the opened order. Now suppose the user removes "#00FF00" and adds "#FFFFFF". Today the listener gets "#FF0000", "#0000FF" and "#FFFFFF" in set order. With the rebuild it gets "#FF0000", "#FF0000", "#0000FF", "#FFFFFF".

Some cases follow from the set having no counts. Removing a color that occurs twice removes both occurrences, since the set can only say that it is gone. A color that is removed and then added again before saving returns to its old places. Matching is by exact string, so if the layout were to rewrite a string, for instance by changing its case, that color would count as new and move to the end, still without being lost. Whether the layout ever does so has to be checked there.

The field also has to be right for each opening. `showForColor` passes an empty set to the layout, so it must reset `openedColors` to an empty list; otherwise the order of an earlier palette could leak into a later single-color save. With an empty list the rebuild yields the saved set in its own iteration order, which is exactly what `toList()` gives now. In `showForColors` I store `colors.toList()` rather than the reference, because a caller may change its own mutable list while the sheet is open. The signatures of both show methods and of `onColorPicked` stay as they are, so existing listeners compile unchanged.

A test should pin down the unchanged save with a repeated color, the removal of a repeated color, and a new color landing at the end. It should pass the saved set in a different iteration order from the opened list, because otherwise the old behavior could satisfy the ordering check by luck. One more case should open the sheet for a list, then for a single color, and confirm that the second save follows the set alone. The returned order is now something callers may rely on, so I also document it on `onColorPicked` and correct the header comment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a color picker layout in a bottom sheet, opened for either one color or a list of color
  * strings. Each show call prepares the dialog, loads the mode and colors into the layout, stores
- * the listener, and shows the sheet. Saving passes the color and set back to the listener and
- * closes the sheet. Adding only closes it.
+ * the listener and the opened colors, and shows the sheet. Saving passes the color and the saved
+ * colors back to the listener, arranged as they were when the sheet was opened, and closes the
+ * sheet. Adding only closes it.
  */
 package com.fendevan.flowmaterial.ui.lanrezo.add
 
@@ -26,6 +27,12 @@
      */
     private var callback: ColorPickedListener? = null
 
+    /**
+     * Colors of the latest show call in the caller's order, repeats included. Empty when the sheet
+     * was opened for a single color.
+     */
+    private var openedColors: List<String> = emptyList()
+
     override fun createContentView(context: Context): ColorPickerAddColorsLayout {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_color_picker_add_colors, null)
         return (view as ColorPickerAddColorsLayout).also {
@@ -36,8 +43,9 @@
             it.callback =
                 object : ColorPickerAddColorsLayout.Callback {
                     override fun onSave(color: Int, colorList: MutableSet<String>) {
-                        // The list order follows the set's iteration order.
-                        callback?.onColorPicked(color, colorList.toList())
+                        // The set knows neither positions nor repeats, so both are taken from the
+                        // colors the sheet was opened with.
+                        callback?.onColorPicked(color, restoreOpenedOrder(colorList))
                         dismiss()
                     }
 
@@ -51,6 +59,7 @@
     fun showForColor(color: Int, callback: ColorPickedListener) {
         ensureDialogCreated()
         getContentView().updateColors(false, emptySet(), color)
+        openedColors = emptyList()
         this.callback = callback
         showDialog()
     }
@@ -59,6 +68,8 @@
         ensureDialogCreated()
         // Duplicate strings collapse in the set, and the single color is passed as 0 in this mode.
         getContentView().updateColors(true, colors.toSet(), 0)
+        // Copied, because the caller may change its own list while the sheet is open.
+        openedColors = colors.toList()
         this.callback = callback
         showDialog()
     }
@@ -67,7 +78,22 @@
         return 408.dpToPixelsInt()
     }
 
+    /**
+     * Turns the saved set back into a list. Colors the sheet was opened with keep their order, and
+     * a repeated color keeps all its occurrences or, when it is missing from the set, loses them
+     * all. Other colors follow at the end in the set's iteration order.
+     */
+    private fun restoreOpenedOrder(savedColors: Set<String>): List<String> {
+        val kept = openedColors.filter { it in savedColors }
+        val added = savedColors - openedColors.toSet()
+        return kept + added
+    }
+
     interface ColorPickedListener {
+        /**
+         * Called on save. [colorList] holds the remaining colors in the order and with the repeats
+         * they had when the sheet was opened, followed by the newly added ones.
+         */
         fun onColorPicked(color: Int, colorList: List<String>)
     }
 }
